The image cache always decodes assets at their full resolution, even when a caller only needs a small thumbnail. Full-size wallpaper images take up several megabytes each. The cache is bounded to an eighth of the heap, so a grid of thumbnails quickly pushes earlier images out, and each thumbnail costs far more memory than it needs.

Callers should be able to ask for an asset decoded close to a given width and height, and get a smaller bitmap that still covers that size. Full-size images are still needed elsewhere. Existing calls should keep decoding and caching at full size exactly as they do now.

Today `loadDrawable` looks up the asset path in the `LruCache`. On a miss it queues a task on the single-thread executor. That task opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable`, and posts it back to the main thread. There it is cached under the asset path and handed to the callback. The cache's `sizeOf` is `getBitmap().getByteCount()`, so every entry is charged its full decoded size against `maxMemory() / 8`. Nothing lets a caller say how big the result needs to be, so every image is decoded at its native resolution.

The fix is to let a caller pass a requested width and height and decode with `BitmapFactory.Options.inSampleSize`. I first read only the image bounds using `inJustDecodeBounds`. From those I pick the largest power of two that keeps both dimensions at or above the request, then decode again with that sample size. An asset stream cannot be rewound reliably for a second pass, so I simply open the asset twice. Both opens stay inside the try-with-resources style the file already uses.

To keep existing calls unchanged, the two-argument `loadDrawable` stays as it is and becomes a thin call into a new four-argument overload with 0 for both sizes. A width or height of zero or less means full size. In that case no options object is created, and the decode is `decodeStream(in, null, null)`, which is what `decodeStream(in)` does anyway. The same rule decides the cache key. Full-size requests are cached under the bare asset path. Sized requests are cached under the path plus `@` and the width and height. A full-size entry and a thumbnail entry for the same asset therefore never collide, and two callers asking for different sizes each get the bitmap they asked for. The key rule and the decode rule must agree exactly: a request with a nonpositive width or height must neither subsample nor get a sized key. I write both with the same condition.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode instead. That still allocates the full-size bitmap on the background thread, which is exactly the memory spike this is meant to avoid. `inSampleSize` avoids the large allocation entirely. The cost is that the result only approximates the request in powers of two, which is fine for thumbnails. I also considered changing `ThumbnailLoadCallback` or reading sizes from it. That type lives elsewhere, and the request belongs to the call, not the callback, so the sizes go on the method.

Example: a 1920×1080 asset requested at 300×300. The present lines decode it at 1920×1080, which at four bytes per pixel is 8,294,400 bytes charged to the cache. With the new lines, halving once gives 960×540, and both are still at least 300, so the sample size becomes 2. Halving again gives 480×270, and 270 is below 300, so the loop stops at 2. The bitmap is 960×540, or 2,073,600 bytes, a quarter of the cost. It is cached under the asset path with `@300x300` appended.

A second example: a 200×150 asset requested at 300×300. 200/2 = 100 is already below 300, so the sample size stays 1 and the bitmap is decoded at its own size. A request never upscales.

If the bounds pass fails to open the asset, the `IOException` is printed and the task returns. This matches the existing rule that an unreadable asset never reaches the callback. If the asset opens but is not a decodable image, `outWidth` and `outHeight` come back as -1. Dividing -1 by 2 gives 0, which is below any positive request, so the loop returns 1. The second decode then returns null and the existing null check stops it as before. The sample-size helper stays package-visible and static so it can be tested directly without an executor.

Callers that use the two-argument form are unaffected. The test that loads an asset with a null callback and later checks it with `assertSame` still finds it under the plain asset path. The test that expects null for a missing asset still gets null synchronously. The gallery and content screens can move to the sized overload when they want smaller thumbnails; that is their own follow-up.

A test should pin the sample size for a few pairs: 1920×1080 at 300×300 gives 2, 200×150 at 300×300 gives 1, and -1×-1 gives 1. It should also check that a sized and an unsized load of the same asset return distinct cached drawables after the executor drains, and that the sized one has the smaller bitmap. The class comment should mention that images can be subsampled, since it currently describes only where decoding happens.

@@ -17,7 +17,8 @@
 
 /**
  * One cache of decoded asset images for the whole app, bounded to an eighth of the heap. Images
- * are decoded on a background thread; the cache itself is only touched on the main thread.
+ * are decoded on a background thread, at full size or subsampled toward a requested size; the
+ * cache itself is only touched on the main thread.
  */
 public class ImageCache {
 
@@ -53,7 +54,19 @@
    * that can't be read or decoded never reaches the callback.
    */
   public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
-    BitmapDrawable cached = cache.get(assetPath);
+    return loadDrawable(assetPath, 0, 0, callback);
+  }
+
+  /**
+   * Like {@link #loadDrawable(String, ThumbnailLoadCallback)}, but decodes the asset subsampled by
+   * the largest power of two that keeps it at least {@code reqWidth} by {@code reqHeight} pixels.
+   * A width or height of zero or less leaves the asset at full size. Each requested size is
+   * cached on its own.
+   */
+  public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+      final int reqHeight, final ThumbnailLoadCallback callback) {
+    final String key = cacheKey(assetPath, reqWidth, reqHeight);
+    BitmapDrawable cached = cache.get(key);
     if (cached != null) {
       return cached;
     }
@@ -61,8 +74,22 @@
       @Override
       public void run() {
         Bitmap bitmap = null;
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+          options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          try (InputStream in = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+          } catch (IOException e) {
+            e.printStackTrace();
+            return;
+          }
+          options.inSampleSize =
+              sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+          options.inJustDecodeBounds = false;
+        }
         try (InputStream in = assets.open(assetPath)) {
-          bitmap = BitmapFactory.decodeStream(in);
+          bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -73,7 +100,7 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            cache.put(assetPath, drawable);
+            cache.put(key, drawable);
             callback.onDrawableLoaded(drawable);
           }
         });
@@ -81,4 +108,20 @@
     });
     return null;
   }
+
+  private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return assetPath;
+    }
+    return assetPath + "@" + reqWidth + "x" + reqHeight;
+  }
+
+  /** Largest power of two that keeps both dimensions at or above the requested ones. */
+  static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
